The requisition timeline lists each status step with its date, but there is no quick way to see how long the requisition waited between steps. To know how long it sat before being ordered, or between becoming available and being delivered, the user has to work out the gap between two timestamps in their head. Add an option on this screen that also shows, on each timeline row after the first, how long after the previous shown step it happened. The user turns it on or off with a long press on the timeline. The choice is remembered between visits, and it is off by default.

Today refresh() clears mActivityHolder and rebuilds the timeline through a switch on the requisition status. Each case calls addActivity once per step it shows, and later statuses repeat the earlier calls so the rows build up. addActivity returns early when the date is null. Otherwise it inflates a row, sets the status icon and label, and puts sdf.format(date) into txtDateTime. Each row therefore holds only an absolute timestamp, and comparing steps means reading two rows and subtracting by hand.

What the user actually wants to know is usually the gap, such as how long it took to go from Submitted to Ordered. The data for that is already there: every row is built from a Date, and the rows arrive in timeline order because each case calls addActivity in step order. So the gap can be worked out inside addActivity, as long as it knows the date of the row added just before.

I keep the previous date in a field, mPrevActivityDate. refresh() resets it to null straight after mActivityHolder.removeAllViews(), and addActivity sets it to the current date after building a row. This way none of the sixteen addActivity calls in the switch need to change. The other approach the code suggests is to pass the previous date into addActivity from each case. That would mean rewriting every case, and every case would have to know which earlier step was really shown. Because addActivity already skips null dates, the field naturally tracks the previous step that was shown, not the previous step in the list. That is the comparison that makes sense on screen.

That skipping matters in practice. Suppose a requisition is AVAILABLE, dateOrdered is null, and the other dates are set. The Ordered row is never added, so the Available row's gap is measured from Submitted, which is the row directly above it. The first row of any timeline has no previous date, so it gets no suffix. The CREATED case, which stamps new Date() because nothing is stored, is always the only row, so it never shows a gap and its changing time has no effect here.

The gap is added to the date text and not shown in a view of its own, because the row layout is a resource outside this class, and this class uses only its imageType, txtDesc and txtDateTime views. With the option on, the text becomes the formatted date followed by " (+", the elapsed text and ")". With the option off, the text is exactly sdf.format(date), as it is now, so the default display does not change.

The elapsed text comes from a small static formatElapsed(long millis). It works in whole minutes and keeps the two largest units, because a timeline row has little room. Under a minute it gives "<1m". Under an hour it gives minutes only, such as "12m". Under a day it gives hours and minutes, such as "3h 15m". From one day up it gives days and hours, such as "2d 4h". Integer division truncates, so every unit rounds down and a gap is never overstated.

Here is an example. dateSubmitted is 10/03/2024 09:00 and dateOrdered is 11/03/2024 14:30, on an ORDERED requisition. Today the rows read "10/03/2024 09:00" and "11/03/2024 14:30". With the option on, the first row stays "10/03/2024 09:00". The second row's gap is 1770 minutes: 1770 / 1440 gives 1 day, 1770 / 60 gives 29 hours, and 29 % 24 gives 5, so the row reads "11/03/2024 14:30 (+1d 5h)". On a DELIVERY_CONFIRMED requisition where dateCompleted is 40 minutes after dateDelivered, the last row ends in "(+40m)".

Dates may be out of order, because they come from the server or from separate updates. If a later step has an earlier timestamp than the one above it, the difference is negative. Showing "+-3h" would be misleading, so when millis is negative the suffix is left off and only the date shows. mPrevActivityDate still moves on to that row's date, so the next row is compared with what is directly above it. This keeps the rule simple: a row is always compared with the row above it.

For the toggle, the menu comes from a resource I am not changing, so a new menu entry is not an option here. A long press on the timeline is a fitting gesture, since it acts on the thing being changed. In onCreate I look up rlActivityHolder once and attach a long-click listener to it. refresh() still looks up the same view and assigns it again, which is harmless. Each row is inflated from its own layout and may take touches itself, so addActivity also attaches the same listener to every row. A long press then works wherever the user's finger lands. The listener is one field, mTimelineLongClick, built when the activity is created, so no new listener object is made per row on every refresh.

The choice should last between visits, because a user who likes gaps will want them on every requisition. I store it with getPreferences(MODE_PRIVATE), which gives this activity its own preferences, under a new key held in a constant next to REQ_AMEND. onCreate reads it with a default of false. The toggle method flips mShowElapsed, saves it with apply() so the UI thread is not blocked on disk, shows a short CustomToast naming the new mode in the file's existing style, and calls refresh(). Calling refresh() also re-reads the record from the database, which is a little more work than strictly needed. But it is the one path that rebuilds the timeline correctly, and a long press is rare, so I prefer it to a second rebuild path that could drift from the first.

No other behaviour of the screen changes. onResume, onPause, the receiver, submit, the menu and the launch extras are untouched. ReqUpdateHandler and ReqUtility start this activity with a plain Intent, and they keep doing so in the same way, because no extras are added or read. The stored preference is new and local to the device, so no saved data or server message format depends on it.

Comments need updating where this makes them incomplete. The class header gets a sentence about the option. The addActivity comment currently says refresh sets mActivityHolder before the call, and it now also needs to describe the suffix and the previous-date tracking. The refresh comment gets a line saying the previous-date tracking starts over on each pass.

A test should check formatElapsed at its boundaries: 0 and 59999 ms give "<1m", 60000 gives "1m", 3600000 gives "1h 0m", 86400000 gives "1d 0h", and 106200000 gives "1d 5h". For the timeline, it should check that with the option off, txtDateTime equals sdf.format(date) exactly. With the option on, the first row has no suffix, a row after a skipped null step is measured from the row shown above it, and a negative gap shows no suffix. It should also check that the option survives recreating the activity.

@@ -5,7 +5,8 @@
  * every resume, and the data-update receiver registered in onResume is given this activity as its
  * Refresh target. Submitting checks the supplier and items and asks for confirmation. It then
  * either submits directly or, when a job property asks for it, offers the amend screen, whose OK
- * result closes this screen as well.
+ * result closes this screen as well. A long press on the timeline switches on or off the display of
+ * the time elapsed between shown steps; the choice is remembered in this activity's preferences.
  */
 package com.selretro.workforce.req;
 
@@ -52,6 +53,11 @@
      * Request code for the amend screen, matched in onActivityResult.
      */
     private static final int REQ_AMEND = 1;
+
+    /**
+     * Preference key holding whether timeline rows also show the time since the previous row.
+     */
+    private static final String PREF_SHOW_ELAPSED = "showElapsed";
     
     /**
      * Container of the submit button, made visible by refresh only while the requisition is being
@@ -86,6 +92,31 @@
     private TextView mTxtItems;
 
     private LinearLayout mActivityHolder;
+
+    /**
+     * Read from preferences in onCreate and flipped by a long press on the timeline. When set,
+     * each timeline row after the first also shows how long after the previous row it happened.
+     */
+    private boolean mShowElapsed;
+
+    /**
+     * Date of the last row added to the timeline during the current refresh, or null before the
+     * first row. Reset by refresh and advanced by addActivity.
+     */
+    private Date mPrevActivityDate;
+
+    /**
+     * Shared by the timeline holder and every row so that a long press anywhere on the timeline
+     * toggles the elapsed display.
+     */
+    private final View.OnLongClickListener mTimelineLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleElapsed();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,11 @@
 		});
         
         
+        mShowElapsed = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ELAPSED, false);
+
+        mActivityHolder = (LinearLayout) findViewById(R.id.rlActivityHolder);
+        mActivityHolder.setOnLongClickListener(mTimelineLongClick);
+        
         setBackButtonAndTitle(R.string.rq_requisition);
         
 	}
@@ -187,7 +223,9 @@
 	/**
 	 * Appends one timeline row with the status icon, label and formatted date. A null date means
 	 * that step has no timestamp, so no row is added. mActivityHolder must already be set, which
-	 * refresh does before calling this.
+	 * onCreate and refresh do before calling this. With the elapsed option on, the date is
+	 * followed by the time since the previously added row, for example "(+1d 5h)"; the first row
+	 * and any row dated before the one above it get no suffix.
 	 */
 	private void addActivity(ReqStatus reqStatus, String text, Date date)
 	{
@@ -212,8 +250,21 @@
 		txtDesc.setText(text);
 		
 		sdf.applyPattern("dd/MM/yyyy HH:mm");
-		txtDateTime.setText(sdf.format(date));
-		
+		String dateText = sdf.format(date);
+		
+		if (mShowElapsed && mPrevActivityDate != null)
+		{
+			long millis = date.getTime() - mPrevActivityDate.getTime();
+			// Out-of-order dates would give a negative gap, which is not shown.
+			if (millis >= 0)
+			{
+				dateText = dateText + " (+" + formatElapsed(millis) + ")";
+			}
+		}
+		txtDateTime.setText(dateText);
+		mPrevActivityDate = date;
+		
+		row.setOnLongClickListener(mTimelineLongClick);
 		mActivityHolder.addView(row);
 	}
 
@@ -222,7 +273,8 @@
 	 * Re-reads the requisition and its codes, then rewrites the header fields, item count,
 	 * timeline and submit-button visibility. The timeline is cumulative: each later status adds
 	 * its row after the earlier steps. For example, ORDERED shows Submitted then Ordered, and
-	 * DELIVERY_CONFIRMED shows up to five rows, each one skipped when its date is null.
+	 * DELIVERY_CONFIRMED shows up to five rows, each one skipped when its date is null. The
+	 * previous-row date used for elapsed times starts over on each refresh.
 	 */
 	public void refresh()
 	{
@@ -246,6 +298,7 @@
 		mActivityHolder = (LinearLayout) findViewById(R.id.rlActivityHolder);
 		// Cleared on each refresh so rows from the previous pass are not repeated.
 		mActivityHolder.removeAllViews();
+		mPrevActivityDate = null;
 
 		switch (ReqStatus.getValue(mReqDetails.reqStatusCode.code))
 		{
@@ -308,6 +361,47 @@
 	
 
 	/**
+	 * Flips the elapsed display, remembers the choice and rebuilds the screen so the timeline
+	 * shows the new mode.
+	 */
+	private void toggleElapsed()
+	{
+		mShowElapsed = !mShowElapsed;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ELAPSED, mShowElapsed).apply();
+		
+		CustomToast.makeText(this, mShowElapsed ? "Showing time between steps" : "Showing dates only", Toast.LENGTH_SHORT).show();
+		
+		refresh();
+	}
+	
+	/**
+	 * Formats a non-negative gap using its two largest units, rounding down: "<1m" under a
+	 * minute, then for example "12m", "3h 15m" or "2d 4h".
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long minutes = millis / 60000L;
+		if (minutes < 1)
+		{
+			return "<1m";
+		}
+		
+		long days = minutes / (60 * 24);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		
+		if (days > 0)
+		{
+			return days + "d " + hours + "h";
+		}
+		else if (hours > 0)
+		{
+			return hours + "h " + mins + "m";
+		}
+		return mins + "m";
+	}
+
+	/**
 	 * Each launcher below passes the requisition id and this screen's title under the BACK_LABEL
 	 * extra.
 	 */
